When a traffic limit is exceeded, the uploaded alarm carries only the configured alarm text. Cellular, wifi and single-app alarms all use that same text, and several apps over the limit in one check send identical messages. An administrator can see that something used too much data, but not which limit was hit, which app caused it, or by how much.

Each traffic alarm should keep the configured text and follow it with the kind of traffic or the app concerned, the megabytes used, the limit, and when the measurement began. When alarms are raised must not change.

All three categories build their alarm the same way. They call composeMessage with the context, the configured alarm text and mData, then pass the result to uploadAlarmInfo along with fields that also come from mData. Nothing that was just measured goes into that call. At that point the code holds the number of megabytes used and the limit it was compared with, and in the app case the package as well, yet all of it is dropped when the alarm is sent.

The app loop shows the gap most clearly. It does not stop at the first app over the limit, and the comment there already says that each one uploads the same message built from mData. If three apps exceed the limit, the receiver gets three alarms that cannot be told apart. Cellular and wifi have a milder form of the problem: one event entity supplies one alarm text for every category, so an event with more than one category switched on gives no hint of which one fired.

The fix belongs in this class, because only this class knows the numbers. composeMessage is called here with the text and the entity, and it is probably shared by other events, so teaching it about traffic would put this concern in the wrong place. Putting the figures into mData before composing would be worse still, since that object holds configuration and would then carry leftovers from one app to the next inside the loop.

I also consider a separate upload field for the app or the usage. That would mean changing uploadAlarmInfo and whatever receives it, which is far more than this needs. The message is the last argument and already a free string, so extending it leaves the event id, level, type and action type exactly as they are. I keep the configured text first and append the details in brackets, so anyone reading the start of the message still finds what was configured.

The detail has four parts: the subject, the usage, the limit and the start of the measurement. Usage is differFlow after its conversion to whole megabytes, which is the very value the comparison uses. The limit is the configured value as it stands. Using those two means the message can never contradict the decision that triggered it, whereas reading the counters again for the message could give a slightly different figure.

The start time matters because the period is not fixed. The comparison runs when the stored timestamp is no longer today, and that timestamp may be from yesterday or from a week ago if the device was switched off or the check did not run. 1100 MB since yesterday and 1100 MB over a week are quite different findings, and without the date a reader would likely assume a single day.

This brings one ordering trap. In the cellular and wifi branches the message is composed before the record's timestamp is set to now, so reading it at that moment still gives the old start. In the app branch the record is rebased first and the message comes after. Reading the timestamp there at the last moment would print the current time as the start, which looks plausible and is wrong. I therefore take the value at the top of the daily comparison, ahead of the rebase, and hand that to the message. Moving the rebase instead would also work, but it would disturb the order of record updates and uploads for no gain.

For the date I want a fixed pattern with Locale.US and the zone offset, not the device's own date style. The person reading these alarms probably looks at many devices with different language settings and perhaps in different zones, and one unambiguous form is easier to compare. If the stored timestamp is not positive, I leave the start out, because a date in 1970 would mislead more than a missing one.

For apps the subject needs care. The package name is the reliable identifier, but many administrators recognise only the label shown on the device. I include both, with the package name in brackets after the label. When the label is empty or simply equals the package name, the package name alone is enough. The label comes from the application info the loop already has, through the package manager that is already at hand in that block, so no further query for the package is needed. I look it up only when an alarm is really going out, so the ordinary pass over all installed apps does not get slower.

Take a cellular difference of 1100 MB against a limit of "1024", with a baseline recorded on 1 March 2024 at 08:15 in a zone eight hours ahead of UTC. Today the upload contains whatever composeMessage returns and nothing more. With the change it contains that same result followed by （蜂窝流量，已用1100MB，告警阀值1024MB，统计起始2024-03-01 08:15 +0800）. At exactly 1024 MB the strict comparison is false both before and after, so nothing is sent in either case.

Now take two apps at 600 MB and 900 MB with a single-app limit of "500". Today two identical messages go out. Afterwards the first says 已用600MB and the second 已用900MB, each naming its own label and package. The number of uploads stays at two. I do not merge them into one alarm, because that would change how many alarms the receiver counts, and nobody needs that in order to tell the apps apart.

The conditions stay as they are. The comparisons with the limits are untouched, and the check for empty alarm text still decides whether anything is uploaded, so an event without a text stays silent and does not start sending bare figures. The detail is built only inside the branches that already upload. The one thing a receiver notices is a longer message. Whether the far side limits the length of that text, or matches it exactly, still has to be checked before release; the addition is short, but an app label can be long.

The comments have to follow. The one in the app loop that says every app uploads the same message becomes false and needs rewriting, and the summary at the top should mention what the alarm text now carries. The wording of the details is Chinese, in line with the log lines and comments for these categories, and I reuse the spelling of 阀值 found there so that a search turns up both.

A test should pin the message for each category: it begins with the composed text, and it contains the right subject, the usage and the limit. For apps, two packages over the limit in one call must give two messages that differ in package and usage. The most valuable case is the app start time, with a baseline stamped several days back: the message has to show that earlier moment and not the time of the check. A record with a zero timestamp should yield a message without a start, and an app whose label equals its package name should be named only once.

@@ -5,6 +5,8 @@
  * EMMSecureEventDataUtil. Once the stored timestamp is no longer today, the growth since the
  * baseline is converted to whole MB and compared with the threshold. An alarm is uploaded if the
  * threshold is exceeded and alarm text is set, and the baseline is reset to the current counter.
+ * The uploaded message is the configured alarm text followed by the traffic category or app, the
+ * MB used, the threshold and the time of the baseline, so that alarms can be told apart.
  * The categories run in order: cellular, wifi, then apps.
  */
 package com.lanretia.secure.event.event;
@@ -24,9 +26,12 @@
 import com.lanretia.secure.event.util.EMMSecureEventDataUtil;
 import com.lanretia.secure.event.util.EMMTrafficMonitorUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,7 +94,10 @@
                     // alarm.
                     if (differFlow > Long.valueOf(mData.getiCellularThresholdValue()) && !TextUtils.isEmpty(mData.getStralarminfo())) {
                         //超过阀值，上报告警信息，更新记录
-                        String msg = composeMessage(mContext, mData.getStralarminfo(), mData);
+                        // Composed before the record is rebased, so the timestamp is still the
+                        // start of the measured period.
+                        String msg = composeTrafficMessage("蜂窝流量", differFlow,
+                                mData.getiCellularThresholdValue(), mobileEventFlow.getTimestamp());
                         EMMSecureEventUtil.getInstance(mContext).uploadAlarmInfo(mData.getUideventid(), mData.getIalarmlevel(), mData.getIeventtype(), mData.getIeventactiontype(), msg);
 
                         // Setting the timestamp to now keeps later checks today from comparing
@@ -131,7 +139,9 @@
                     if (differFlow > Long.valueOf(mData.getiWifiThresholdValue()) && !TextUtils.isEmpty(mData.getStralarminfo())) {
 
                         //超过阀值，上报告警信息，更新记录
-                        String msg = composeMessage(mContext, mData.getStralarminfo(), mData);
+                        // As for cellular, the timestamp is read before the record is rebased.
+                        String msg = composeTrafficMessage("wifi流量", differFlow,
+                                mData.getiWifiThresholdValue(), mobileEventFlow.getTimestamp());
                         EMMSecureEventUtil.getInstance(mContext).uploadAlarmInfo(mData.getUideventid(), mData.getIalarmlevel(), mData.getIeventtype(), mData.getIeventactiontype(), msg);
 
                         mobileEventFlow.setTimestamp(System.currentTimeMillis());
@@ -188,9 +198,13 @@
                             eventFlowMap.put(packageName, flow);
                         } else {
                             MobileEventFlow flow = eventFlowMap.get(packageName);
-                            // The loop never exits early, so several apps can alarm in one call,
-                            // each uploading the same message built from mData.
+                            // The loop never exits early, so several apps can alarm in one call.
+                            // Each uploads its own message, which names the app and its usage
+                            // after the alarm text shared by all of them.
                             if (!DateUtils.isToday(flow.getTimestamp())) {
+                                // Kept for the alarm message, because the record is rebased below
+                                // before the message is composed.
+                                long since = flow.getTimestamp();
                                 long differFlow = (rx + tx) - flow.getFlow();
                                 differFlow = EMMTrafficMonitorUtil.getMB(differFlow);
                                 // The record is marked alarmed and rebased whenever the threshold
@@ -203,7 +217,10 @@
                                     eventFlowMap.put(packageName, flow);
                                     if (!TextUtils.isEmpty(mData.getStralarminfo())) {
                                         //超过阀值，上报告警信息
-                                        String msg = composeMessage(mContext, mData.getStralarminfo(), mData);
+                                        // The label is looked up only here, when an alarm is
+                                        // really sent.
+                                        String msg = composeTrafficMessage("单应用流量 " + describeApp(packageManager, info),
+                                                differFlow, mData.getiSingleAppThresholdValue(), since);
                                         EMMSecureEventUtil.getInstance(mContext).uploadAlarmInfo(mData.getUideventid(), mData.getIalarmlevel(), mData.getIeventtype(), mData.getIeventactiontype(), msg);
                                         isAlarm = true;
                                     }
@@ -233,4 +250,43 @@
         }
         return true;
     }
+
+    /**
+     * 组装流量告警信息：配置的告警内容 + 流量明细
+     * Composes the configured alarm text and appends what set the alarm off. Example of the
+     * appended part: （蜂窝流量，已用1100MB，告警阀值1024MB，统计起始2024-03-01 08:15 +0800）
+     *
+     * @param subject     traffic category, with the app for a single-app alarm
+     * @param usedMb      growth since the baseline in whole MB, as compared with the threshold
+     * @param thresholdMb configured threshold in MB
+     * @param since       time of the baseline in milliseconds; left out of the message if not
+     *                    positive
+     */
+    private String composeTrafficMessage(String subject, long usedMb, String thresholdMb, long since) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(composeMessage(mContext, mData.getStralarminfo(), mData));
+        msg.append("（").append(subject);
+        msg.append("，已用").append(usedMb).append("MB");
+        msg.append("，告警阀值").append(thresholdMb).append("MB");
+        if (since > 0) {
+            // A fixed pattern with the zone offset reads the same whatever the device language
+            // and time zone are.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+            msg.append("，统计起始").append(format.format(new Date(since)));
+        }
+        msg.append("）");
+        return msg.toString();
+    }
+
+    /**
+     * 应用名称(包名)
+     * Returns only the package name when the app has no label of its own.
+     */
+    private String describeApp(PackageManager packageManager, PackageInfo info) {
+        CharSequence label = info.applicationInfo.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label) || info.packageName.contentEquals(label)) {
+            return info.packageName;
+        }
+        return label + "(" + info.packageName + ")";
+    }
 }
